A user record that comes back with an "error" key looks, to everything after parsing, like a normal record. Its id and all its counts are simply 0. The class gives callers no way to ask whether the record is really a failure. Each caller has to null-check the raw string itself, and an empty or blank error value is easy to mistake for a real error.

The record should answer that question itself, treating blank text as no error. It should also let a caller reject a failed record with an exception message that says which record failed and quotes the server's error text.

Right now the error field is a plain String bound to the "error" key. The only access to it is getError and setError, which store and return the value unchanged. The field comment says Gson leaves it null when the key is absent. The getError comment repeats that a record parsed without an error key gives null. Nothing in the class interprets the value. Whether a record represents a failed request is left entirely to whoever holds it.

That matters because of how the int fields behave. The id comment notes that primitive ints stay 0 when their key is absent, so a stored 0 cannot be told apart from a missing value.

Take a response such as {"error":"user not found"}. It parses into a record whose id, points, seed amounts and counters are all 0, and it carries one non-null string. A caller that forgets to look at getError treats that as a real user with an empty inventory. Nothing in the record pushes back. The weakness is in this file's own job: it is the type that carries the server's error text, yet it cannot say whether that text means anything.

There is also an ambiguity in the raw value. Because the class stores whatever arrives, {"id":42,"error":""} gives getError an empty string rather than null. A caller who writes getError() != null then treats a successful record as failed. The same happens with a whitespace-only value. I want one place that decides this consistently, and it belongs beside the field.

I add two methods next to the existing accessors. hasError returns true only when error is non-null and not empty after trimming. I use trim().isEmpty() rather than a newer blank check so the code does not depend on a recent language level. requireNoError returns the same record when hasError is false, so it can be chained straight after a parse. Otherwise it throws an IllegalStateException. The message names the record by id, or says the id is missing when it is 0, and quotes the trimmed error text.

IllegalStateException fits because the problem is the state of the record, not an argument to the call. It is also a standard unchecked exception, so no new type or file is needed and no caller is forced into new catch clauses.

I considered making getError itself normalise blank values to null. That would change what an existing getter returns, and callers that compare against the raw text would see a difference. So getError keeps returning the stored value as is, and only its comment gains a pointer to hasError.

I also considered validating in the setters, for example rejecting negative counts. The existing comment states plainly that setters accept any value without checks. Gson fills fields directly rather than through setters, so such checks would not even touch parsed data. They would only break callers that set values today, so I leave them alone.

Serialisation stays exactly as it is. Gson writes fields, not methods. hasError and requireNoError add no field, so the record still writes every field, nulls included, and the class comment about nothing being skipped stays true. Neither method name starts with get or is, so a getter-based mapper would not pick them up either. The stored format and whatever the server expects are untouched.

With the new lines, {"error":"user not found"} gives hasError true. requireNoError throws with the message: user record without id has error "user not found". The id reads 0 there, and saying "record 0" would be misleading, which is why the id comment gains a sentence about it. {"id":7,"error":" banned "} gives: user record 7 has error "banned". {"id":42,"error":"  "} gives hasError false, and requireNoError returns the very same instance. Under the present lines all three simply return their raw strings from getError, and nothing distinguishes them.

Beyond the new methods, the comments have to follow. The class comment gains a sentence saying a failed record can be rejected before its counts are used. The error field comment says blank text is kept but counts as no error. The getError comment points to hasError. The getId comment explains how a missing id is reported.

A test should pin down several cases. A missing key, null, an empty string and a whitespace-only string all give hasError false. A non-blank message gives true. requireNoError returns the same instance, not a copy, when there is no error. The thrown message uses the "without id" wording when the id is 0 and the numeric id otherwise, and it quotes the trimmed text. A round trip through the JSON writer should also show that no new key appears in the output.

@@ -9,14 +9,17 @@
 
 /**
  * When saved through JsonStore, null Strings are written as explicit nulls and no field is
- * skipped, since none is final, transient or static.
+ * skipped, since none is final, transient or static. A record that arrived with a non-blank
+ * error key can be rejected through requireNoError() before its ids and counts are used, since
+ * those are then usually just left at their defaults.
  */
 public class UserRecord {
 
 
   /**
    * Gson leaves this null when the JSON has no "error" key, as it does for every String field
-   * here.
+   * here. An empty or whitespace-only value is kept as given, but hasError() treats it as no
+   * error.
    */
   @SerializedName("error")
   private String error;
@@ -220,7 +223,8 @@
 
   /**
    * Getters return the stored field as is, so a record parsed without an error key gives null
-   * here.
+   * here. An empty string is also returned unchanged; use hasError() to ask whether the text is a
+   * real error.
    */
   public String getError() {
     return error;
@@ -234,7 +238,30 @@
   }
 
   /**
-   * Returns 0 for a record parsed without an id key.
+   * Returns true when the record carries an error message. A null, empty or whitespace-only error
+   * value counts as no error, so an error key sent with an empty string is not mistaken for a
+   * failure.
+   */
+  public boolean hasError() {
+    return error != null && !error.trim().isEmpty();
+  }
+
+  /**
+   * Returns this record when it carries no error, so the check can be chained onto a parse. When
+   * the error key holds text, throws an IllegalStateException whose message names the record id,
+   * or says the id is missing when it is 0, and quotes the trimmed error text.
+   */
+  public UserRecord requireNoError() {
+    if (!hasError()) {
+      return this;
+    }
+    final String record = id == 0 ? "user record without id" : "user record " + id;
+    throw new IllegalStateException(record + " has error \"" + error.trim() + "\"");
+  }
+
+  /**
+   * Returns 0 for a record parsed without an id key; requireNoError() then describes the record
+   * as having no id rather than as record 0.
    */
   public int getId() {
     return id;
